The category screen's favourite menu is tested in one direction only. The present case opens Sports as a favourite, taps removal, and stops once the menu offers adding. Nobody ever taps the adding entry, so a menu that shows it but does nothing would go unnoticed, and a reader could not put back a topic removed by mistake. Please cover the whole cycle: remove, add back, remove again, with only the matching entry offered at each step. Also check that the topic's story stays on screen while the favourite changes. Keep every existing check.

The favourite case today opens the home screen, goes to the Explore tab, taps Sports and reaches the category screen. It asserts that "Remove from favorites" is offered without "Add to favorites", taps the removal view, and ends by asserting the opposite pairing. The last thing it checks is that the adding entry is present. Whether that entry works is left open.

That matters because the two directions are separate actions to the user and probably separate branches in the screen. The header comment says the profile answer lists Sports under both news and alert preferences, so every run begins with Sports as a favourite. The adding entry is therefore never the starting state in this case; it appears only after a removal, which is exactly where the test stops.

Take a screen whose adding entry is drawn but wired to nothing. Under the present lines the menu goes from "Remove from favorites" to "Add to favorites" and the test is satisfied. Under the new lines the cycle case then taps "Add to favorites" and waits for "Remove from favorites", which never comes, so the wait cannot be met. I expect idleUntil to give up and fail after some limit, though that still has to be checked in the base class.

With a working screen, the sequence of offered entries is removal, adding, removal, adding. I want the third switch as well as the second, because an entry brought back by adding could be stale: it might look right yet no longer respond to a tap. Going round once and then removing again covers that at the cost of one more line.

There are two ways to reach a non-favourite state. One is to give the server a second topic that is absent from the profile. That would alter the fixture shared by the other cases, and the collection answer would probably serve the same stories whichever topic is asked for, so the result could be misleading. Starting from the removal that already works keeps the server answers untouched and also matches the situation the user cares about, which is undoing a removal.

The removal view is found by R.id.action_remove_favorite. I could guess a matching identifier for adding, but a guess might not compile, so I look the entry up by the wording the user sees. Android's own View.findViewsWithText does this on the window's decor view. I pass both the text flag and the content description flag, because an action shown as an icon carries its title as a description instead of as text. The search is a containment match that ignores case, and neither label contains the other, so the two entries cannot be confused.

If no view matches, the lookup should say so plainly instead of failing on an empty list, so it asserts that something was found and uses the label as the message. The result goes to HomeTest.tap, which already receives what HomeTest.shown finds for the word Sports. I take it to cope with a text view inside a clickable parent, since that is probably what it gets there.

Each switch needs the same three steps: tap one entry, wait for the other, then check that exactly the awaited one is offered. The existing comment explains that removal involves a request and so the loop must run until the text changes. Adding probably does too, so waiting in both directions is the safe choice. I put the steps in one small helper that takes the tapped and the awaited label, and it keeps the strict pairing: the awaited label present and the tapped label gone.

The path from home through Explore to Sports is now needed by three cases, so I move it into a helper of its own, along with the comment on the tab order. The existing case calls that helper and is otherwise the same: its assertions, its removal by identifier, its picture and its check for "/segments/news/sports" all stay. The home and tab imports are still used by the helper; the only new ones are for View and ArrayList.

The story check guards a different slip. Changing a favourite should touch the menu and leave the list alone, but a screen that rebuilds itself on the change could lose its content. I assert that "Bulldogs win opener" is on screen before anything is tapped, after the removal, and after adding back. The first assertion also pins down that the story appears when the screen is reached from Explore, so a later failure points at the favourite change rather than at loading.

I leave out a request check for adding. The present test already looks for "/segments/news/sports" after the removal, and if adding uses the same path, a second look after adding would pass on the earlier request alone and prove nothing. The menu is the honest evidence here. The header comment and the class description speak only of removal, so both should mention adding back, and the header also the story that stays.

@@ -2,12 +2,14 @@
  * Covers the category screen three ways: opened directly for a Topic through Navigator, reached
  * from the home screen's Explore tab, and the ad-key merge it relies on. The server answers give
  * one Sports collection holding one story, and a profile whose news and alert preferences both
- * list Sports. That makes Sports a favourite when the screen loads. The favourite test taps
- * removal and waits for the menu to switch to adding.
+ * list Sports. That makes Sports a favourite when the screen loads. The favourite tests tap
+ * removal and wait for the menu to switch to adding, then tap adding and wait for it to switch
+ * back, with the story listed throughout.
  */
 package com.soldedor.android;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -21,12 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A topic of the Explore tab opens as a category: its latest stories, and a favourite's menu offers its removal. */
+/** A topic of the Explore tab opens as a category: its latest stories, and a menu to remove a favourite and add it back. */
 public class CategoryTest extends AppTest {
     /**
      * One topic JSON feeds both news-preferences and alert-preferences, so both lists name the
@@ -76,13 +79,7 @@
 
     @Test
     public void aFavouriteOffersRemovalThenAdding() throws Exception {
-        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra(SplashActivity.KEY_APP_LAUNCH, true));
-        TabLayout tabs = home.findViewById(R.id.content_tabs);
-        // Index 2 is Explore in the tab order the home tests use: 0 top news, 1 my news, 2
-        // explore, 3 weather, 4 settings.
-        tabs.getTabAt(2).view.performClick();
-        HomeTest.tap(HomeTest.shown(home, "Sports"));
-        CategoryActivity category = open(CategoryActivity.class, navigated());
+        CategoryActivity category = sportsFromExplore();
         List<String> texts = Screen.texts(category);
         // A favourite's menu offers only removal, never both entries at once.
         assertTrue(texts.toString(), texts.contains("Remove from favorites") && !texts.contains("Add to favorites"));
@@ -96,4 +93,52 @@
         assertTrue(server.asked("/segments/news/sports"));
         assertTrue(texts.toString(), texts.contains("Add to favorites") && !texts.contains("Remove from favorites"));
     }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedBackAndRemovedAgain() throws Exception {
+        CategoryActivity category = sportsFromExplore();
+        switchMenu(category, "Remove from favorites", "Add to favorites");
+        switchMenu(category, "Add to favorites", "Remove from favorites");
+        Screen.png(category, "category_favourited_again");
+        // The removal entry that came back must work as the first one did, not just show.
+        switchMenu(category, "Remove from favorites", "Add to favorites");
+    }
+
+    @Test
+    public void theStoryStaysWhileTheFavouriteChanges() throws Exception {
+        CategoryActivity category = sportsFromExplore();
+        assertTrue(Screen.texts(category).toString(), Screen.texts(category).contains("Bulldogs win opener"));
+        switchMenu(category, "Remove from favorites", "Add to favorites");
+        assertTrue(Screen.texts(category).toString(), Screen.texts(category).contains("Bulldogs win opener"));
+        switchMenu(category, "Add to favorites", "Remove from favorites");
+        assertTrue(Screen.texts(category).toString(), Screen.texts(category).contains("Bulldogs win opener"));
+    }
+
+    /** Opens the Sports category the way a reader does, from the home screen's Explore tab. */
+    private CategoryActivity sportsFromExplore() throws Exception {
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra(SplashActivity.KEY_APP_LAUNCH, true));
+        TabLayout tabs = home.findViewById(R.id.content_tabs);
+        // Index 2 is Explore in the tab order the home tests use: 0 top news, 1 my news, 2
+        // explore, 3 weather, 4 settings.
+        tabs.getTabAt(2).view.performClick();
+        HomeTest.tap(HomeTest.shown(home, "Sports"));
+        return open(CategoryActivity.class, navigated());
+    }
+
+    /** Taps one menu entry, waits for the other, and checks that only the other is offered then. */
+    private void switchMenu(CategoryActivity category, String tapped, String awaited) throws Exception {
+        HomeTest.tap(entry(category, tapped));
+        idleUntil(() -> Screen.texts(category).contains(awaited));
+        List<String> texts = Screen.texts(category);
+        assertTrue(texts.toString(), texts.contains(awaited) && !texts.contains(tapped));
+    }
+
+    /** The menu entry with this label, which an entry shown as an icon carries as its description. */
+    private static View entry(CategoryActivity category, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        category.getWindow().getDecorView().findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(label, !found.isEmpty());
+        return found.get(0);
+    }
 }
